The factory's provider fields are not final, although it is meant to be built once and shared across many get calls, possibly from several threads. A thread that did not construct it is not guaranteed to see the providers. It may then hit a NullPointerException or wire a presenter with a null provider. The fields should be safely visible from any thread and fixed after construction.

The eleven provider fields are private and non-final. The Javadoc above them says each one is assigned once in the constructor and only read afterwards, "so one factory can serve any number of get calls". Without safe publication, that promise is only guaranteed on the constructing thread. Under the Java memory model, plain fields written in a constructor are not guaranteed to be visible to another thread unless the object is published safely. A factory like this is probably built once by the wiring code and then handed around. If it reaches another thread through a racy publication, getPresenter can read a stale null for any provider.

Take a factory constructed on thread A and read on thread B without a happens-before edge. Today, B may see navigatorProvider as null, and getPresenter throws a NullPointerException at its first line of injection. Worse, B may see secondSessionManagerProvider as null. That field is never dereferenced here and goes straight into injectSessionManagerProvider, so the presenter is silently wired with a null provider and fails much later. With every field declared final, the final-field semantics guarantee that any thread sees the constructor's values. The constructor does not let this escape, so B always sees the eleven providers that were passed in.

I could instead make the fields volatile, or ask every caller to publish the factory safely. Volatile adds a memory barrier to every read for no benefit, because the values never change. Relying on callers leaves the bug in place wherever one of them forgets. Final also matches the documented contract: the compiler now rejects any later reassignment, so "assigned once" is enforced rather than just described. The constructor already assigns every field exactly once, so it compiles unchanged, and no caller sees any difference in behaviour.

The Javadoc should say that finality is what makes sharing across threads safe, so I reword it to match. A race is hard to reproduce in a test. A reflective test that asserts every InstanceProvider field of the factory is final pins down the guarantee and catches a regression directly.

@@ -15,31 +15,31 @@
 public final class QuickBalancePresenterFactory implements InstanceFactory<QuickBalancePresenter>
 {
     /**
-     * Each provider field is assigned once in the constructor and only read afterwards, so one
-     * factory can serve any number of get calls.
+     * Each provider field is final, assigned once in the constructor and only read afterwards, so
+     * one factory can serve any number of get calls from any thread that obtains it.
      */
-    private InstanceProvider<UserRepository> userRepositoryProvider;
+    private final InstanceProvider<UserRepository> userRepositoryProvider;
 
-    private InstanceProvider<AppSettings> appSettingsProvider;
+    private final InstanceProvider<AppSettings> appSettingsProvider;
 
-    private InstanceProvider<QuickBalanceAccountsRequestManager> quickBalanceAccountsRequestManagerProvider;
+    private final InstanceProvider<QuickBalanceAccountsRequestManager> quickBalanceAccountsRequestManagerProvider;
 
-    private InstanceProvider<InitAppRequestManager> initAppRequestManagerProvider;
+    private final InstanceProvider<InitAppRequestManager> initAppRequestManagerProvider;
 
-    private InstanceProvider<NetworkChecker> networkCheckerProvider;
+    private final InstanceProvider<NetworkChecker> networkCheckerProvider;
 
-    private InstanceProvider<Navigator> navigatorProvider;
+    private final InstanceProvider<Navigator> navigatorProvider;
 
     // handed to the presenter as a provider, not as an instance
-    private InstanceProvider<SessionManager> secondSessionManagerProvider;
+    private final InstanceProvider<SessionManager> secondSessionManagerProvider;
 
-    private InstanceProvider<SessionManager> sessionManagerProvider;
+    private final InstanceProvider<SessionManager> sessionManagerProvider;
 
-    private InstanceProvider<QuickBalancePresenter.Callback> callbackProvider;
+    private final InstanceProvider<QuickBalancePresenter.Callback> callbackProvider;
 
-    private InstanceProvider<Analytics> analyticsProvider;
+    private final InstanceProvider<Analytics> analyticsProvider;
 
-    private InstanceProvider<AccessPolicy> accessPolicyProvider;
+    private final InstanceProvider<AccessPolicy> accessPolicyProvider;
 
     /**
      * The arguments are stored as given. A null provider other than secondSessionManagerProvider
